The women's health tests say little about whether the cycle calendar obeys what a woman enters. The chosen cycle and duration are checked only as stored numbers, never against the days the calendar foretells. The recorded period end is checked without showing that the next day counted as period beforehand, and the due date is never shown to follow the date picked. Test dates are also counted in blocks of 24 hours, which can miss the intended day when clocks change. Cover the foretold days for chosen lengths, make the existing checks conclusive, and count in calendar days.

The purpose of these tests is to follow a woman through setting up a mode and then using the calendar that results. The set-up half is covered reasonably well: the first test turns the cycle wheel to 30 and the duration wheel to 6, starts the mode, and reads the configuration back. The calendar half is thin. Nothing ties those two numbers to the days the calendar marks, so a calendar that ignored both would still satisfy that test.

The period-end test has a related hole. It starts a period three days ago, switches the end on today, and asserts that tomorrow has the safe type. It never establishes what tomorrow was before the switch. The set-up leaves cycle and duration at whatever the screen offers, and if that duration were four days or fewer, tomorrow would be outside the period anyway and the final assertion would hold even if the switch recorded nothing. I don't want a test's meaning to hang on a default it doesn't state.

The pregnancy test has the same shape of problem. It picks a date 200 days ahead, reads the text from the due date item, and later compares that text with the one on the detail screen. That proves the two screens agree, but not that the picker has any influence. If the item kept showing some initial date, both reads would return it and the comparison would pass.

For the period end, the remedy is to choose the lengths explicitly and assert both sides of the event. With a cycle of 30 and a duration of 6, a period that began three days ago makes today day four and tomorrow day five, so tomorrow must not be safe before the end is recorded. After the switch it must be safe. The "Period day 4" text still applies, because four lies within six. I also want yesterday to remain a non-safe day afterwards, since recording an end should shorten the period rather than erase it. I ask about yesterday rather than today, because whether the closing day itself counts is a finer point this test need not settle.

For the chosen lengths, the informative days are the boundaries. Take a period starting today with cycle 30 and duration 6. Offset 5 is the sixth day and should not be safe, offset 6 is the seventh and should be. At the far end, offset 29 is the last day of the cycle and should be safe, while offset 30 opens the next period and should not be. Today's tests ask none of these four questions. An error of one day in either length would break one of them.

One set of lengths could coincide with constants inside the calendar, so a second set is worth having. With cycle 28, duration 3 and a start three days ago, yesterday is the third and last period day, and today is already safe. The next start falls 28 days after the previous one, which is 25 days from now, so offset 24 is safe and offset 25 is not. The same start date under duration 6 gives a period day today, so the two cases together show that duration decides the outcome.

I keep clear of the middle of the cycle. The calendar probably marks fertile days somewhere around the midpoint, and those would not be safe either. Their exact extent is the calendar's own rule and I have no grounds here for pinning it. The days I pick sit right after a period or right before the next, where such a window is unlikely to reach with cycles of 28 and 30.

The only date type these lines use by name is the safe one, so the question I ask is whether a day is safe or not. A non-safe answer is slightly weaker than saying "period", but at these positions the period is the only plausible reason for it. Putting that question in one small helper keeps each expectation to a single offset from today. For tomorrow after the recorded end, the helper makes the same comparison with the same constant as the present assertion, so nothing is loosened. It relies on the detail activity being current, as the existing configuration accessor does through its cast, and every calendar assertion comes after the set-up has asserted exactly that.

The date arithmetic needs attention before I add more offsets. The present code subtracts daysAgo times 24 hours from the current time, and adds 24 hours to reach tomorrow. Consider a run at 23:30 on a day when clocks go back one hour at night. That day is 25 hours long, so 72 hours earlier is 00:30 two dates back, not three. The picker then receives the wrong date, and the period would be on day three while the test expects day four. Moving a Calendar by days gives 23:30 three dates back, which is the date intended. Offsets of 24 to 30 days, and due dates 150 or 200 days ahead, cross such a change far more often, though they go wrong only near midnight.

An alternative is to freeze the clock at a fixed noon. That would remove the issue and also the small chance of midnight passing during a test, but the picker, the calendar and the screen would all have to read the same frozen clock, and whether they do would have to be checked. Counting in calendar days solves the concrete fault using a class the file already imports.

For the due date, I pick 150 days ahead, keep the text shown, reopen the same item, pick 200 days ahead and require the text to differ. Then the flow continues as before with the second date. If the item ignored the picker, the two texts would be equal and the test would stop there. I considered comparing with a formatted date, but that needs the screen's date format, which these lines do not give. Two distinct picks avoid the format entirely, and the test still ends by comparing the second text with the detail screen.

The three-line passage that opens women's health from the settings and flips its switch appears in the first test, the period set-up and the pregnancy test. The new cases would lean on it as well, so I give it one home and carry the remark about the modes opening into its description. The wheel offsets go the same way: the subtraction of 17 and 3 means that the first rows stand for those lengths, and callers should speak of days rather than rows. A cycle of 30 still turns to row 13 and a duration of 6 to row 3, exactly as now.

The existing period set-up with only a start date should keep working with the offered lengths. Forcing explicit lengths on every caller would lose the path where a woman accepts what the screen proposes and gives only the date. So the variant with lengths stands beside it, and both share the final part that picks the start, presses the start button and asserts arrival on the calendar. The step sequence for the short form remains mode, latest date, confirm.

What the result should pin down, then, is that the lengths chosen on the wheels reach the foretold days at both edges, that recording an end changes tomorrow while leaving yesterday alone, and that the last due date picked is the one carried through. The stored cycle, duration and mode, and the mode on the band, are still asserted as they are. The one assumption I would watch on a first run is that duration counts the first day, so that six days means offsets 0 to 5; the wording "Period day 4" for a start three days ago points that way.

@@ -1,6 +1,8 @@
 package com.garmetor.wristband.app.ui.setting.wh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         return ((WomenHealthDetailActivity) app.current()).mConfigRepository.getWomenHealthyConfigHelper();
     }
 
+    /** Opens women's health in the settings and switches it on, which opens the modes. */
+    private void switchOnWomenHealth() throws Exception {
+        steps("rb_setting", "section_item_women");
+        ((SectionItem) app.find("si_women_health")).getSwitchView().performClick();
+        app.settle();
+    }
+
+    /** Whether the calendar marks the day the given number of days from today as a safe one. */
+    private boolean isSafeDay(int daysFromToday) {
+        return helper().getMenstruationDateResult(Calendar.getInstance(), day(daysFromToday)).getType()
+                == WomenHealthyConfigHelper.MENSTRUATION_DATE_TYPE_SAFE;
+    }
+
     /** Turns the open wheel dialog to the given row and confirms. */
     private void wheel(int index) throws Exception {
         ((WheelView) app.find("wheel_view")).setCurrentItem(index);
@@ -62,15 +77,9 @@
     @Test
     public void chooseMenstruationModeAndSetItUp() throws Exception {
         signInWoman("wh@example.com");
-        steps("rb_setting", "section_item_women");
-        // The modes open once women's health is switched on.
-        ((SectionItem) app.find("si_women_health")).getSwitchView().performClick();
-        app.settle();
+        switchOnWomenHealth();
         steps("si_mode_menstruation");
-        steps("si_cycle");
-        wheel(30 - 17);
-        steps("si_duration");
-        wheel(6 - 3);
+        chooseLengths(30, 6);
         steps("btn_start");
         assertEquals(WomenHealthDetailActivity.class, app.current().getClass());
         WomenHealthyAppConfig config = helper().getConfigLatest();
@@ -78,6 +87,21 @@
         assertEquals(30, config.getMenstruationCycle());
         assertEquals(6, config.getMenstruationDuration());
         assertEquals(1, manager.band.config.womenHealthyConfig.getMode());
+    }
+
+    /** Chooses the cycle and the duration in days; the wheels begin at 17 and at 3. */
+    private void chooseLengths(int cycle, int duration) throws Exception {
+        steps("si_cycle");
+        wheel(cycle - 17);
+        steps("si_duration");
+        wheel(duration - 3);
+    }
+
+    /** The date the given number of calendar days from today, whatever the clocks do in between. */
+    private static Date day(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return calendar.getTime();
     }
 
     /** Picks the date in the open date dialog and confirms. */
@@ -101,11 +125,23 @@
 
     /** Sets up the period mode with the last period started the given number of days ago; ends on the calendar. */
     private void setUpPeriod(int daysAgo) throws Exception {
-        steps("rb_setting", "section_item_women");
-        ((SectionItem) app.find("si_women_health")).getSwitchView().performClick();
-        app.settle();
-        steps("si_mode_menstruation", "si_latest");
-        pickDate(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600_000L));
+        switchOnWomenHealth();
+        steps("si_mode_menstruation");
+        startPeriod(daysAgo);
+    }
+
+    /** The same with the cycle and duration chosen in days rather than left as the screen offers them. */
+    private void setUpPeriod(int daysAgo, int cycle, int duration) throws Exception {
+        switchOnWomenHealth();
+        steps("si_mode_menstruation");
+        chooseLengths(cycle, duration);
+        startPeriod(daysAgo);
+    }
+
+    /** In the open period mode, gives the start of the last period and confirms; ends on the calendar. */
+    private void startPeriod(int daysAgo) throws Exception {
+        steps("si_latest");
+        pickDate(day(-daysAgo));
         steps("btn_start");
         assertEquals(WomenHealthDetailActivity.class, app.current().getClass());
     }
@@ -113,16 +149,18 @@
     @Test
     public void cycleCalendarRecordsPeriodEnd() throws Exception {
         signInWoman("cal@example.com");
-        setUpPeriod(3);
+        setUpPeriod(3, 30, 6);
+        // Until an end is recorded, tomorrow is the fifth of the six days chosen.
+        assertFalse(isSafeDay(1));
         // Today is selected: the fourth day of the period, whose end may be recorded.
         assertEquals("Period day 4", ((TextView) app.find("tv_select_info1")).getText().toString());
         SectionItem end = (SectionItem) app.find("si_end");
         end.getSwitchView().performClick();
         app.settle();
         assertTrue(end.getSwitchView().isChecked());
-        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600_000L);
-        assertEquals(WomenHealthyConfigHelper.MENSTRUATION_DATE_TYPE_SAFE,
-                helper().getMenstruationDateResult(Calendar.getInstance(), tomorrow).getType());
+        // The end cuts the period short and leaves the days already past in it.
+        assertTrue(isSafeDay(1));
+        assertFalse(isSafeDay(-1));
     }
 
     /** The harmless mistake: on a period's first day no end can be recorded; the screen asks for the start first. */
@@ -139,12 +177,15 @@
     @Test
     public void pregnancyModeFromDueDateAfterConfirmingTheChange() throws Exception {
         signInWoman("preg@example.com");
-        steps("rb_setting", "section_item_women");
-        ((SectionItem) app.find("si_women_health")).getSwitchView().performClick();
-        app.settle();
+        switchOnWomenHealth();
         steps("si_mode_pregnancy", "si_set_due_date");
-        pickDate(new Date(System.currentTimeMillis() + 200 * 24 * 3600_000L));
+        pickDate(day(150));
+        String earlier = ((SectionItem) app.find("si_set_due_date")).getTextView().getText().toString();
+        // The date shown follows the picker: a second choice replaces the first.
+        steps("si_set_due_date");
+        pickDate(day(200));
         String due = ((SectionItem) app.find("si_set_due_date")).getTextView().getText().toString();
+        assertNotEquals(earlier, due);
         steps("btn_start");
         assertEquals(PregnancySettingActivity.class, app.current().getClass());
         steps("OK");
@@ -153,4 +194,29 @@
         assertEquals(3, helper().getConfigLatest().getMode());
         assertEquals(3, manager.band.config.womenHealthyConfig.getMode());
     }
+
+    /** The calendar foretells the days ahead from the cycle and duration the woman chose. */
+    @Test
+    public void calendarFollowsTheChosenLengths() throws Exception {
+        signInWoman("lengths@example.com");
+        setUpPeriod(0, 30, 6);
+        // Today is the first of six days.
+        assertFalse(isSafeDay(5));
+        assertTrue(isSafeDay(6));
+        // The next period starts thirty days after this one.
+        assertTrue(isSafeDay(29));
+        assertFalse(isSafeDay(30));
+    }
+
+    /** With the shortest duration a period begun three days ago is over today. */
+    @Test
+    public void shortPeriodIsOverOnTheFourthDay() throws Exception {
+        signInWoman("short@example.com");
+        setUpPeriod(3, 28, 3);
+        assertFalse(isSafeDay(-1));
+        assertTrue(isSafeDay(0));
+        // Three of the twenty-eight days have passed.
+        assertTrue(isSafeDay(24));
+        assertFalse(isSafeDay(25));
+    }
 }
